The recipe catalogue accepts malformed entries without complaint, and they then misbehave in lookups. A negative bottle count turns into a secondary with an empty id and a negative count. A secondary id given with a count of 0 is ignored by matching even though the entry still lists it. An entry placed after one that always matches first can never be returned. All of these fail quietly at play time. Such mistakes should stop the catalogue from loading, with a message naming the offending entry, so they are caught the first time the mod starts.

The class documents a contract for `Recipe`. A recipe with no secondary has an empty secondary id and a count of 0, and `find` returns the first ready entry in declaration order. Nothing enforces either rule. The canonical record constructor takes any values. The bottle constructor maps every count that is not positive to an empty id but keeps the raw count. The list is built once and never checked. All of today's entries happen to be well formed, but the next entry someone adds can break the contract without any warning.

The bottle constructor shows the problem most clearly. It computes `bottles > 0 ? "minecraft:glass_bottle" : ""` and passes `bottles` through unchanged as the count. Say someone writes a `Recipe(Kind.DRYING, "minecraft:apple", 3, -1, ...)`. It gets secondary "" and secondaryCount -1. In `ready`, `secondaryCount == 0` is false, so the check falls through to `secondary.equals(second) && availableSecond >= secondaryCount`. That needs the caller's secondary id to be exactly "", and nothing else satisfies it. `acceptsSecondary` filters on `secondaryCount > 0`, so it accepts nothing for that entry. The recipe is effectively dead, and nobody is told.

The reverse mismatch also slips through the canonical constructor. Take `"minecraft:string"` with a count of 0. `ready` short-circuits on `secondaryCount == 0` and ignores the second slot. `acceptsSecondary` skips the entry. `bottles()` returns 0. Yet the record still carries the string id, which anything that displays the catalogue would show as a required ingredient. An empty id with a positive count matches only an empty-string secondary, and `acceptsSecondary(kind, "")` answers true for it. Input and output counts below 1, empty input or output ids, and durations below 1 tick are all nonsense too, and none of them is rejected.

I want the record to reject these at construction with an `IllegalArgumentException` that names the kind and the input, so a typo in the list points straight at its line. A compact canonical constructor is the right place for this. The bottle constructor delegates to it through `this(...)`, so a negative bottle count reaches the same check as a negative secondary count and needs no separate guard. I check each rule on its own, so the message says which rule failed. The checks are: an empty input id, an empty output id, an input count below 1, an output count below 1, a negative secondary count, a secondary id without a count, a count without a secondary id, and ticks below 1. The remainder stays free: empty means nothing is handed back, and any id is allowed.

I considered normalising instead, for example clamping a negative bottle count to 0. That would quietly turn a typo into a recipe with no secondary, which is the silent misbehaviour I am trying to remove. Rejecting is the honest reading of the documented contract.

Shadowing is the second weakness, and the class comment already hints at it: "Order matters because find returns the first match." Several kinds have entries that share an input and differ only in the secondary, such as flour with sugar or egg, and dirt with rotten flesh or wheat seeds. Today these are separated correctly. But suppose someone puts a PRESERVES apple entry needing 1 apple and 1 bottle ahead of the existing one needing 2 apples and 1 bottle. Checking the earlier entry against the later one's own amounts gives `ready("minecraft:apple", 2, "minecraft:glass_bottle", 1)`: 2 >= 1 and 1 >= 1, so it is true. The later entry is then unreachable at any stack size. It still shows up wherever the catalogue is listed, so players would see a recipe the machine never makes.

`ready` is monotone in both amounts, because it uses only `>=` comparisons against fixed counts. This makes the shadowing check small. An entry is reachable exactly when no earlier entry of the same kind is ready at that entry's own minimal ingredients and counts. If some earlier entry is ready at those minimums, it stays ready for every larger stack, so it wins every lookup the later entry could. If no earlier entry is ready there, `find` returns the later entry at exactly those amounts, because an entry is always ready against its own counts. So I check each pair once, earlier against later, with the later entry's `input`, `inputCount`, `secondary` and `secondaryCount`.

The same test covers a mixed case the current data does not have. A no-secondary entry followed by an entry with the same input plus a secondary is ready regardless of the second slot, so the later one is correctly flagged whenever its input count is at least the earlier one's. Exact duplicates are flagged as well.

I run this in a static initializer placed right after the `RECIPES` field. Static initialisation follows textual order, so the list, and with it every compact-constructor check, is complete before the loop runs. A failure there surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message names both outputs. I chose load time over a separate test because the guarantee then holds for the shipped list in every environment. A test can still assert the same property. The loop uses plain indexed access on the unmodifiable list and the private record fields, as the existing lambdas already do, so no new import is needed.

I walked through the current entries against both checks. Every input and output id is non-empty. Every input and output count is at least 1. Every tick value is positive. Every entry built through the bottle constructor passes 0 or 1, giving "" with 0 or the glass bottle with 1. Every canonical entry pairs a real id with a count of at least 1. For shadowing, the multi-entry kinds either have distinct inputs or distinct secondaries. The BAKING pair is the tight one: the sugar entry checked against flour 2, egg 1 fails `"minecraft:sugar".equals("minecraft:egg")`, so the egg entry survives. The MUSHROOM_LOG and WORM_FARM pairs behave the same way. So class loading still succeeds, and callers that iterate `RECIPES` or call `find`, `acceptsIngredient` and `acceptsSecondary` get exactly what they get today.

Some comments need to follow. The file header should say the catalogue is checked on load. The `Recipe` doc should state the pairing rule as enforced rather than assumed, and the bottle constructor doc should note that a negative count is refused. The `ready` doc can say that a count of 0 now always comes with an empty id, so ignoring the second slot drops nothing that the entry names. The `RECIPES` doc should say that an entry hidden by an earlier one is rejected. The `find` doc can now promise that every catalogue entry is returned when given exactly its own counts, which is what makes a per-kind count of resolvable recipes equal the number of entries of that kind.

A test should pin down several things. Constructing a recipe with a negative bottle count, a secondary id with count 0, an empty secondary id with count 2, or zero ticks each throws `IllegalArgumentException`. Looking up every entry of `RECIPES` with `find` and its own input, count, secondary and secondary count returns that same entry. The existing BAKING behaviour still holds, with flour 2 and egg 1 resolving to the tourte. The shadowing rule lives in a static initializer that cannot be fed alternative data, so the best a test can do there is check the reachability property on the real list. That is also exactly what the initializer guarantees.

@@ -4,7 +4,8 @@
  * count, the output and its count, an item handed back after processing, and a duration in ticks.
  * Every lookup scans the list linearly in declaration order and filters by the kind the caller
  * passes. The bottle overloads are shorthands that fix the secondary item to a glass bottle. The
- * only shared state is the unmodifiable list.
+ * only shared state is the unmodifiable list. Malformed recipes are refused when they are built,
+ * and an entry that an earlier one of the same kind would always beat stops the class from loading.
  */
 package fr.galvino.core;
 
@@ -29,15 +30,50 @@
 	}
 
 	/**
-	 * A recipe with no secondary has an empty secondary id and a count of 0. An empty remainder
-	 * means nothing is handed back.
+	 * A recipe with no secondary has an empty secondary id and a count of 0, and a recipe with a
+	 * secondary has both a non-empty id and a positive count; construction enforces this pairing.
+	 * An empty remainder means nothing is handed back.
 	 */
 	public record Recipe(Kind kind, String input, int inputCount, String secondary, int secondaryCount, String output,
 			int outputCount, String remainder, int ticks) {
 		/**
+		 * Rejects entries that break the contract above: an empty input or output id, an input or
+		 * output count below 1, a negative secondary count, a secondary id without a count or a count
+		 * without an id, and a duration below 1 tick.
+		 */
+		public Recipe {
+			if (input.isEmpty()) {
+				throw new IllegalArgumentException(kind + " recipe has no input id");
+			}
+			if (output.isEmpty()) {
+				throw new IllegalArgumentException(kind + " recipe for " + input + " has no output id");
+			}
+			if (inputCount < 1) {
+				throw new IllegalArgumentException(kind + " recipe for " + input + " needs an input count of at least 1");
+			}
+			if (outputCount < 1) {
+				throw new IllegalArgumentException(kind + " recipe for " + input + " needs an output count of at least 1");
+			}
+			if (secondaryCount < 0) {
+				throw new IllegalArgumentException(kind + " recipe for " + input + " has a negative secondary count");
+			}
+			if (secondaryCount == 0 && !secondary.isEmpty()) {
+				throw new IllegalArgumentException(
+						kind + " recipe for " + input + " names secondary " + secondary + " without a count");
+			}
+			if (secondaryCount > 0 && secondary.isEmpty()) {
+				throw new IllegalArgumentException(
+						kind + " recipe for " + input + " asks for " + secondaryCount + " of no secondary id");
+			}
+			if (ticks < 1) {
+				throw new IllegalArgumentException(kind + " recipe for " + input + " needs at least 1 tick");
+			}
+		}
+
+		/**
 		 * A positive bottle count becomes a glass-bottle secondary with that count. Zero gives an
-		 * empty secondary with count 0. For example, MAYONNAISE passes 1 and needs one glass
-		 * bottle, while CHEESE passes 0 and ignores the second slot.
+		 * empty secondary with count 0, and a negative count is rejected. For example, MAYONNAISE
+		 * passes 1 and needs one glass bottle, while CHEESE passes 0 and ignores the second slot.
 		 */
 		public Recipe(Kind kind, String input, int inputCount, int bottles, String output, int outputCount,
 				String remainder, int ticks) {
@@ -47,8 +83,9 @@
 
 		/**
 		 * Ids must match exactly, and surplus amounts are allowed. Because && binds tighter than
-		 * ||, a recipe with secondaryCount 0 ignores second and availableSecond entirely. For
-		 * example, BAKING galette checked with flour 3 and sugar 1 passes: 3 >= 2 and 1 >= 1.
+		 * ||, a recipe with secondaryCount 0 ignores second and availableSecond entirely; such a
+		 * recipe always has an empty secondary id, so nothing it names is skipped. For example,
+		 * BAKING galette checked with flour 3 and sugar 1 passes: 3 >= 2 and 1 >= 1.
 		 */
 		public boolean ready(String ingredient, int amount, String second, int availableSecond) {
 			return input.equals(ingredient) && amount >= inputCount
@@ -76,7 +113,8 @@
 	 * Order matters because find returns the first match. Several entries share kind and input and
 	 * are told apart only by the secondary: flour with sugar or egg, an oak log with brown or red
 	 * mushrooms, dirt with rotten flesh or wheat seeds. SAP_COLLECTION hands the log back as its
-	 * remainder.
+	 * remainder. An entry that an earlier entry of the same kind would match at every stack size is
+	 * rejected when the class loads.
 	 */
 	public static final List<Recipe> RECIPES = List.of(
 			new Recipe(Kind.CHEESE, "minecraft:milk_bucket", 1, 0, "little_village_life:fromage_doux", 2,
@@ -161,6 +199,25 @@
 			new Recipe(Kind.SPARK_RECYCLING, "little_village_life:prisme_etincelle", 1, "minecraft:flint", 1,
 					"little_village_life:sparkstone", 1, "", 800));
 
+	/*
+	 * Fails class loading when an entry can never be returned by find. Readiness only grows with
+	 * larger stacks, so an earlier entry of the same kind that is already ready with exactly the
+	 * later entry's ingredients and counts wins every lookup the later one could.
+	 */
+	static {
+		for (int i = 0; i < RECIPES.size(); i++) {
+			Recipe later = RECIPES.get(i);
+			for (int j = 0; j < i; j++) {
+				Recipe earlier = RECIPES.get(j);
+				if (earlier.kind == later.kind
+						&& earlier.ready(later.input, later.inputCount, later.secondary, later.secondaryCount)) {
+					throw new IllegalStateException(later.kind + " recipe for " + later.input + " giving "
+							+ later.output + " is hidden by the earlier one giving " + earlier.output);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Checks only the kind and the main input id, not counts, so a partial stack still counts as
 	 * accepted.
@@ -181,6 +238,8 @@
 	/**
 	 * Returns an empty Optional when no recipe of the kind is ready. For example, BAKING with
 	 * flour 2 and egg 1 fails the sugar entry's secondary check and returns the tourte recipe.
+	 * Since hidden entries are rejected on load, every entry is returned when given exactly its own
+	 * ingredients and counts.
 	 */
 	public static Optional<Recipe> find(Kind kind, String id, int amount, String second, int secondCount) {
 		return RECIPES.stream().filter(r -> r.kind == kind && r.ready(id, amount, second, secondCount)).findFirst();
